When the download screen's layout does not match what the binding needs, the failure often fails to say which view is at fault. A view that is present but of another class gives a bare cast error with no view name. A layout root of the wrong class hides views that are missing further down. An id the resources cannot name replaces the missing-view error altogether. Every such failure should identify the view or layout responsible, and absent views should be reported ahead of a wrong root. Exception types and the existing missing-view message should stay, as should a matching layout's result.

Kind 0 exists to turn a layout into a DownloadFragmentBinding, or to fail in a way that tells a developer what the layout lacks. The second half of that job is only partly done. An absent view normally gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, which is good. Three other mismatches never reach that message, or reach it and lose it, and all three belong to the same promise.

The first is a view that carries the right id but has another class. Each lookup is written as ViewBindings.findChildViewById with a type argument, but that argument is erased at run time, so the library returns whatever view has the id. The cast happens when the value lands in the typed local. If it fails, a ClassCastException goes straight out of invoke with two class names in it and no id. missingViewId holds the right value at that moment, but nothing reads it on that path.

That matters most for the run of ViewStub lookups. There are eight of them in a row, all with the same expected class. If one stub tag is replaced in the layout by an ordinary container, the message says that something is not a ViewStub, and the developer is left to work out which of eight ids it means from a line number, if the build keeps line numbers at all.

The second is the root cast. It sits in the middle of the sequence, just after the clear button is found and before the lookup of 2131363146. Its own comment admits that a root of another class throws ClassCastException instead of the missing-view error. So a layout with both a wrong root and an absent stub complains about the root only, while one with a wrong root and an absent 2131361934 complains about the view. Which of two problems surfaces depends on where the cast happens to stand.

The third is in the reporting itself. After a null lookup the code calls view.resources.getResourceName(missingViewId). That method throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are plain numbers, so one that has fallen out of step with the resources is a plausible reason for a lookup to return null in the first place. In that case the intended message is never built, because naming the view is what fails.

For the class mismatch I want a small typed lookup that asks the library for a plain View, returns null when there is none, and checks the class itself. A reified type parameter lets it do a real instance check and print the expected class. On a mismatch it throws ClassCastException, the same type that escapes today, with the resource name, the actual class and the expected class in the text. Anything that catches by type keeps working.

I consider catching ClassCastException around the whole sequence and adding missingViewId to it. That leaves the lookups as they are, but it also catches casts that have nothing to do with a view, including one thrown inside the binding's constructor, and it would then blame the last id looked up. Checking at the lookup is precise. I also consider returning null for a wrong class and letting the missing-view error report it, but that would claim a view is absent when it is there, and send the reader looking for the wrong thing.

For the root I move the check to the deepest point, directly before the binding is built. By then every view has been found with the right class, so a missing or mistyped view always wins over a wrong root. Putting it at the top would be consistent too, but it would hide every missing view behind the root error, including the ones that are reported correctly now. The root may well have no id of its own, so its message names the layout resource instead.

For the name lookup I keep getResourceName as the normal path and fall back to the id in hexadecimal when the resources do not know it. Hexadecimal is the form that resource listings use, so it can be searched for. The catch covers only Resources.NotFoundException, so nothing else is swallowed. All three messages use the same helper, since a mismatch message that failed to name its resource would repeat the fault.

Take a layout where 2131361934 belongs to an ImageButton. Under the present lines btnSearch is found, missingViewId becomes 2131361934, and the assignment to btnSearchPrompt throws a ClassCastException that mentions ImageButton and MaterialButton but no id. Under the new lines the same exception type comes out, with the resource name of 2131361934 followed by the class found and the class expected.

Now take a layout whose root is a FrameLayout and which has no view for 2131363204, with everything else in place. Today the cast to CoordinatorLayout fails first and the absent stub is never mentioned. With the check moved, the lookup of 2131363204 returns null, control falls through to the throw, and the message is the existing missing-view one for that id. Once the stub is restored, the next run reports the root, naming the layout. If 2131363204 were unknown to the resource table, the same message would end in 0x7f0a0584 rather than giving way to a NotFoundException.

I keep the nested null checks and the missingViewId bookkeeping. They already give the right order and the right id for an absent view, and the wording of that message should not move. The constructor arguments also stay in their present order, which matters because they are positional. A layout that matches therefore produces a binding from the same views as before, with one extra class check per lookup, which is negligible beside inflating the layout.

Callers should notice only the failures. One of them passes an instance of kind 1 to lazy, and that branch only inflates RenameDialogBinding, so it is unaffected. Another place constructs this class as well; I should check which kind it uses and whether anything around it catches NotFoundException, though that is unlikely. The comments that describe the old cast and the old throw become false, so they have to change along with the code, as does the summary at the head of the file.

A test should pin four cases with inflated layouts: an absent view still gives the same NullPointerException text; a view of the wrong class gives a ClassCastException containing its resource name; a wrong root together with a late absent stub reports the stub; and a wrong root alone names the layout. The fallback for an unnameable id needs a Resources double that throws NotFoundException from getResourceName. A matching layout should still return a binding.

@@ -1,14 +1,17 @@
 /*
  * Builds one of several values for SocialMediaDownloadFragment each time invoke runs, choosing the
  * branch from the kind given at construction. Kind 0 inflates a layout and looks up its child
- * views one at a time. When every view is found it hands them to DownloadFragmentBinding;
- * otherwise it throws, naming the first view that is absent. Kinds 1 and 2 inflate
+ * views one at a time. When every view is found with the class the binding expects, it hands them
+ * to DownloadFragmentBinding; otherwise it throws, naming the first view that is absent or of
+ * another class, or the layout itself when only its root is of another class. Kinds 1 and 2 inflate
  * RenameDialogBinding and DialogDownloadingBinding with the fragment's inflater. Any other kind
  * cancels the view model's fetch job, clears its result and returns Unit. The result is typed Any,
  * so each caller must cast it to what its kind yields.
  */
 package app.ui.callbacks
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +41,9 @@
     /**
      * Nothing is cached between calls, so two calls with kind 0 inflate two separate view trees
      * and build two separate bindings.
+     *
+     * Kind 0 throws NullPointerException for an absent view and ClassCastException for a view or
+     * a layout root of another class. Each message identifies the resource at fault.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -53,79 +59,78 @@
                 // is updated just before each lookup, so on the first null it still holds that
                 // view's id when control falls out of the nested ifs to the throw. For example, if
                 // the toolbar lookup returns null, missingViewId holds the toolbar's id and no
-                // later lookup runs.
-                val btnSearch = ViewBindings.findChildViewById<MaterialButton>(view, 2131361897)
+                // later lookup runs. A view that is present but of another class does not count as
+                // null: findTypedView throws for it at once.
+                val btnSearch = findTypedView<MaterialButton>(view, 2131361897)
                 if (btnSearch != null) {
                     missingViewId = 2131361934
-                    val btnSearchPrompt = ViewBindings.findChildViewById<MaterialButton>(view, 2131361934)
+                    val btnSearchPrompt = findTypedView<MaterialButton>(view, 2131361934)
                     if (btnSearchPrompt != null) {
                         missingViewId = 2131362012
-                        val nativeContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131362012)
+                        val nativeContainer = findTypedView<FrameLayout>(view, 2131362012)
                         if (nativeContainer != null) {
                             missingViewId = 2131362014
-                            val downloadRoot = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362014)
+                            val downloadRoot = findTypedView<ConstraintLayout>(view, 2131362014)
                             if (downloadRoot != null) {
                                 missingViewId = 2131362280
-                                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362280)
+                                val toolbar = findTypedView<MaterialToolbar>(view, 2131362280)
                                 if (toolbar != null) {
                                     missingViewId = 2131362521
-                                    val edtSearchUrl = ViewBindings.findChildViewById<EditText>(view, 2131362521)
+                                    val edtSearchUrl = findTypedView<EditText>(view, 2131362521)
                                     if (edtSearchUrl != null) {
                                         missingViewId = 2131362621
-                                        val ivDeleteInput = ViewBindings.findChildViewById<ImageView>(view, 2131362621)
+                                        val ivDeleteInput = findTypedView<ImageView>(view, 2131362621)
                                         if (ivDeleteInput != null) {
                                             missingViewId = 2131362667
-                                            val downloader_main_content = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362667)
+                                            val downloader_main_content = findTypedView<ConstraintLayout>(view, 2131362667)
                                             if (downloader_main_content != null) {
                                                 missingViewId = 2131362699
-                                                val measureTool = ViewBindings.findChildViewById<TextView>(view, 2131362699)
+                                                val measureTool = findTypedView<TextView>(view, 2131362699)
                                                 if (measureTool != null) {
                                                     missingViewId = 2131362951
-                                                    val downloader_process_container = ViewBindings.findChildViewById<ProgressBar>(view, 2131362951)
+                                                    val downloader_process_container = findTypedView<ProgressBar>(view, 2131362951)
                                                     if (downloader_process_container != null) {
                                                         missingViewId = 2131363144
-                                                        val clear = ViewBindings.findChildViewById<ImageButton>(view, 2131363144)
+                                                        val clear = findTypedView<ImageButton>(view, 2131363144)
                                                         if (clear != null) {
-                                                            // This cast runs only after the clear button is
-                                                            // found. If the layout's root were not a
-                                                            // CoordinatorLayout it would throw
-                                                            // ClassCastException instead of the missing-view
-                                                            // error.
-                                                            val root = view as CoordinatorLayout
                                                             missingViewId = 2131363146
-                                                            val fabClear = ViewBindings.findChildViewById<TextView>(view, 2131363146)
+                                                            val fabClear = findTypedView<TextView>(view, 2131363146)
                                                             if (fabClear != null) {
                                                                 missingViewId = 2131363204
                                                                 // These lookups return the ViewStub placeholders
                                                                 // themselves. Nothing in this method inflates them,
                                                                 // so the binding receives stubs that are still
                                                                 // uninflated.
-                                                                val container_main_ad = ViewBindings.findChildViewById<ViewStub>(view, 2131363204)
+                                                                val container_main_ad = findTypedView<ViewStub>(view, 2131363204)
                                                                 if (container_main_ad != null) {
                                                                     missingViewId = 2131363206
-                                                                    val native_ad_stub = ViewBindings.findChildViewById<ViewStub>(view, 2131363206)
+                                                                    val native_ad_stub = findTypedView<ViewStub>(view, 2131363206)
                                                                     if (native_ad_stub != null) {
                                                                         missingViewId = 2131363207
-                                                                        val container_interstitial_top = ViewBindings.findChildViewById<ViewStub>(view, 2131363207)
+                                                                        val container_interstitial_top = findTypedView<ViewStub>(view, 2131363207)
                                                                         if (container_interstitial_top != null) {
                                                                             missingViewId = 2131363208
-                                                                            val viewStub = ViewBindings.findChildViewById<ViewStub>(view, 2131363208)
+                                                                            val viewStub = findTypedView<ViewStub>(view, 2131363208)
                                                                             if (viewStub != null) {
                                                                                 missingViewId = 2131363209
-                                                                                val progressStub = ViewBindings.findChildViewById<ViewStub>(view, 2131363209)
+                                                                                val progressStub = findTypedView<ViewStub>(view, 2131363209)
                                                                                 if (progressStub != null) {
                                                                                     missingViewId = 2131363210
-                                                                                    val found = ViewBindings.findChildViewById<ViewStub>(view, 2131363210)
+                                                                                    val found = findTypedView<ViewStub>(view, 2131363210)
                                                                                     if (found != null) {
                                                                                         missingViewId = 2131363211
-                                                                                        val permissionRejectedStub = ViewBindings.findChildViewById<ViewStub>(view, 2131363211)
+                                                                                        val permissionRejectedStub = findTypedView<ViewStub>(view, 2131363211)
                                                                                         if (permissionRejectedStub != null) {
                                                                                             missingViewId = 2131363212
-                                                                                            val rewardedLoadingStub = ViewBindings.findChildViewById<ViewStub>(view, 2131363212)
+                                                                                            val rewardedLoadingStub = findTypedView<ViewStub>(view, 2131363212)
                                                                                             if (rewardedLoadingStub != null) {
                                                                                                 missingViewId = 2131363283
-                                                                                                val tv_social_title = ViewBindings.findChildViewById<TextView>(view, 2131363283)
+                                                                                                val tv_social_title = findTypedView<TextView>(view, 2131363283)
                                                                                                 if (tv_social_title != null) {
+                                                                                                    // The root is checked last, so an absent
+                                                                                                    // view is always reported ahead of a root
+                                                                                                    // of another class.
+                                                                                                    val root = requireCoordinatorRoot(view, 2131558545)
                                                                                                     // Argument order must match
                                                                                                     // DownloadFragmentBinding's constructor; the
                                                                                                     // views passed here are positional, not named.
@@ -158,10 +163,11 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the recorded id
-                // into its resource name, so the message says which view the layout lacks. The
-                // exception propagates to whoever invoked this producer.
-                val missingId = view.resources.getResourceName(missingViewId)
+                // Reached only when a lookup returned null. describeResource turns the recorded id
+                // into its resource name, or into hex if the resources do not know it, so the
+                // message always says which view the layout lacks. The exception propagates to
+                // whoever invoked this producer.
+                val missingId = describeResource(view, missingViewId)
                 throw NullPointerException("Missing required view with ID: $missingId")
             }
 
@@ -187,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. The library's lookup
+     * does not check the class of what it finds, so it is asked for a plain View and the class is
+     * checked here, where the id is still known and can go into the message.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: ${describeResource(root, id)} is a " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    /**
+     * Returns the layout's root as a CoordinatorLayout. The root may have no id of its own, so the
+     * message names the layout instead.
+     */
+    private fun requireCoordinatorRoot(view: View, layoutId: Int): CoordinatorLayout {
+        return view as? CoordinatorLayout ?: throw ClassCastException(
+            "Root of layout ${describeResource(view, layoutId)} is a " +
+                "${view.javaClass.name}, expected ${CoordinatorLayout::class.java.name}"
+        )
+    }
+
+    /**
+     * getResourceName throws for an id that is not in the resource table. The hex form stands in
+     * then, so that naming a resource never replaces the error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
